When a recommendation is added to the cart from an orders tab while the company id or the view hierarchy is null or blank, the trigger still gets identifiers built as if both were there. An empty company id gives a list id that is only the prefix and an item id that ends in a bare underscore. Such values look real but identify nothing, and they blur the recommendation analytics. A missing part should be left out of the item id, and a missing company id should give an empty list id. Triggers with both values present must stay exactly as they are.

createRequest builds two identifiers out of its string arguments. The list id is the prefix "R_" put in front of companyId, and the item id is viewHierarchy and companyId joined with an underscore. Both are built unconditionally, so nothing at this point asks whether the arguments actually carry a value. The finished strings go straight into the AddToCartTrigger.

With proper input this is fine. For viewHierarchy "orders" and companyId "12345" the list id is "R_12345" and the item id is "orders_12345". With companyId "" the same lines give "R_" and "orders_". With viewHierarchy "" and companyId "12345" the item id becomes "_12345". For a null companyId the outcome depends on how FunctionHub.concat and CharSeparatedJoiner.join treat null. Probably the word "null" ends up inside the identifier, which is worse, because it reads like an ordinary value.

The cause is that prefix and separator are treated as part of every identifier, when they only make sense next to something. A prefix with no id behind it does not name a list, and a separator with one side empty does not separate anything. Every trigger without a company id would share the same "R_" list, so anyone grouping by that field would probably see one odd list that mixes unrelated customers.

I considered refusing such input with an exception, in the way the constructor refuses a missing collaborator. That is the wrong trade here. The collaborators are wiring, and a gap there is a programming mistake, whereas a company id is data that may well be absent for a while, for instance before a profile is loaded. Failing an add-to-cart action because its tracking data is incomplete would hurt the user more than the gap hurts the statistics. Returning no trigger at all has a similar problem, since callers would then have to cope with a null they do not expect today.

Instead I leave the missing part out. The method already has a way to say that an identifier has no value: listIdentifierNuid is an empty string. I use the same convention for a list id without a company, and I give that empty string a name, NO_IDENTIFIER, so that the nuid and the new cases visibly mean the same thing. For the item id, the part that is present stands alone, and only when both are missing is the result empty. The trigger already receives one empty string, so an empty list id is probably acceptable to whatever consumes it, though that is worth checking with the people who read these events.

After the change, "orders" with companyId "" gives an empty list id and the item id "orders". An empty viewHierarchy with "12345" gives "R_12345" and "12345". Null and a blank string such as "  " behave the same as the empty string, because a single small check decides what counts as missing. I use trim with isEmpty for that check rather than a newer String method, which keeps it safe on older Android versions.

I only use trimming to decide whether a value is missing, never to alter it. A companyId of " 12345" still goes into the identifiers with its leading space, as it does now. Cleaning up such values might be sensible, but it would change identifiers that are being recorded today, and that is a separate question. When both parts are present, the same concat and join calls run with the same arguments, so those results are identical. The tab name, the source "Recoms" and the fixed 4 are not involved, and a null tab type still throws NullPointerException at the switch in getTabName.

The public surface keeps its shape. The class is registered for injection by its class object, and that does not depend on these static methods. The new helpers are private, as nobody outside needs to assemble these strings separately. The comments at the top of the class and on createRequest need a sentence about missing values, because the latter currently describes the identifiers as if the company id were always there.

Tests should pin down both sides. One case with "orders" and "12345" should assert "R_12345" and "orders_12345", so that normal triggers are protected. Further cases should take companyId as null, empty and spaces only, and expect an empty list id with the item id "orders". The mirrored case, a missing viewHierarchy, should keep the list id and give just the company id as the item id. A last case with both missing should expect two empty identifiers and no exception, with the tab name still filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds five required analytics and profile collaborators and offers static helpers that build an
  * AddToCartTrigger for recommendations shown on an orders tab. The static helpers do not touch the
- * instance fields.
+ * instance fields. A company id or view hierarchy that is null or blank is left out of the
+ * identifiers, together with the prefix or separator that belongs to it.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.commands;
 
@@ -20,6 +21,9 @@
 import unnamed.UserProfileUseCase;
 
 public final class OrderListRequests {
+
+    // Sent in place of an identifier that has no value.
+    private static final String NO_IDENTIFIER = "";
 
     public final GravityInteractor gravityInteractor;
     public final RecommendationsAnalytics analyticsTracker;
@@ -46,17 +50,45 @@
     /**
      * Builds the trigger from the tab name, a list id derived from the company id, and an item id
      * joining view hierarchy and company id with '_'.
+     *
+     * A null or blank company id gives an empty list id. The item id then holds only the view
+     * hierarchy; likewise it holds only the company id if the view hierarchy is null or blank,
+     * and it is empty if both are.
      */
     public static AddToCartTrigger createRequest(OrdersTabType tabType, String viewHierarchy, String companyId) {
-        String listIdentifier = FunctionHub.concat("R_", companyId);
+        String listIdentifier = buildListIdentifier(companyId);
         String listIdentifierModel = getTabName(tabType);
-        String itemIdentifier = CharSeparatedJoiner.join('_', viewHierarchy, companyId);
-        String listIdentifierNuid = "";
+        String itemIdentifier = buildItemIdentifier(viewHierarchy, companyId);
+        String listIdentifierNuid = NO_IDENTIFIER;
         String listIdentifierSource = "Recoms";
 
         // Argument order is model, empty nuid, list id, source "Recoms", item id, then a fixed 4;
         // keep it matched to the AddToCartTrigger constructor.
         return new AddToCartTrigger(listIdentifierModel, listIdentifierNuid, listIdentifier, listIdentifierSource, itemIdentifier, 4);
+    }
+
+    private static String buildListIdentifier(String companyId) {
+        // The prefix alone would look like a real list shared by everyone without a company id.
+        if (isMissing(companyId)) {
+            return NO_IDENTIFIER;
+        }
+        return FunctionHub.concat("R_", companyId);
+    }
+
+    private static String buildItemIdentifier(String viewHierarchy, String companyId) {
+        // The separator is only used when there is a value on both sides of it.
+        if (isMissing(companyId)) {
+            return isMissing(viewHierarchy) ? NO_IDENTIFIER : viewHierarchy;
+        }
+        if (isMissing(viewHierarchy)) {
+            return companyId;
+        }
+        return CharSeparatedJoiner.join('_', viewHierarchy, companyId);
+    }
+
+    // Trimming only decides whether a value is present; present values are used as they are.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getTabName(OrdersTabType ordersTabType) {
